Counting suffixes goes wrong for lines that hold no real ending. A line exactly seven characters long gets past the length check and is tallied as an empty ending, which then shows up in the output file as a bare "/" line. Endings with spaces or tabs before or after them are tallied apart from the same ending without them. Because a space sorts first, these padded copies land away from their group. Lines that carry no ending should be left out of the tally. Surrounding whitespace should not split an ending in two. The run should say how many lines it left out, so bad input is noticed.

Each line is read, and anything of length `ii` (6) or less is skipped. The rest is lowercased with the Turkish locale and cut with `substring(ii + 1)`. What remains is used directly as the key in `hashMap`. Two kinds of line slip through this. A line of exactly seven characters passes the `str.length() <= ii` test, and `substring(7)` gives the empty string. That empty string becomes a `Count` whose `word` and `xword` are both empty. It is then written as "/" followed by CRLF, and since the empty string compares lowest it heads the output file.

The second kind is whitespace around the ending. The prefix is dropped by position, not by content. A line with two separators, or with trailing blanks, keeps them in the key. Take "000031 lar " as an example. It gives "lar " with `xword` " ral", which is a separate entry from "lar". The collator rules place the space before every letter, so " ral" sorts ahead of all the real endings instead of next to "ral". The count for "lar" is split across two rows, and the grouping by ending that the tool exists for is broken.

I want both cases handled in the read loop, where the key is formed. After the cut, I trim the remainder with `trim()` on both ends. Trimming only the end would still leave a leading blank, and that blank becomes the trailing character of `xword`, which also changes the order. I raise the length test to `str.length() <= ii + 1` so a seven-character line is treated as short from the start. I also skip any remainder that trims to nothing. A line like "000031   " is then left out rather than tallied as an empty ending.

I considered keeping the empty and padded keys and patching them up at output time. That would still give wrong occurrence counts, because "lar" and "lar " would have been counted apart. Fixing the key as it is made is the only place where the counts come out right. Dropping such lines silently would hide malformed input, though. So I keep two counters, one for lines too short to reach past the first seven characters and one for lines with only whitespace after them. Each counter is printed next to the timing line when it is non-zero, in the same Turkish style as "Süre= ". The output file format stays as it is; only its content loses the bogus rows.

`trim()` removes characters up to and including U+0020, which covers spaces, tabs and stray control characters. It does not remove the no-break space that ISO-8859-9 can carry. That seems acceptable, because a no-break space is more likely deliberate than padding. The lowercasing still happens before the cut and still uses the Turkish locale. Under that locale, I and İ map to single characters, so the cut position is the same as before. The length check is done on the raw line, as it was.

The header comment says the rest of the line is tallied. The loop comment says lines shorter than 7 characters are skipped. Both need updating, to say that whitespace is trimmed, that seven-character lines count as short, and that skipped lines are counted and reported. `ters`, `Count` and the comparators need no change. They never see an empty or padded key any more, and an empty input to `ters` was already handled anyway.

Here are the examples under the new lines. "000031 " is counted as short and nothing is written. Before, it produced a "/" row with occurrence 1. "000031 lar " and "000031 lar" both give "lar", which is tallied twice in one entry and written as "ral/lar". The sample input used by the sort tools test starts with an empty line and then has "000031 MSI". The empty line was skipped before and is now counted as short, so the console shows one skipped short line. "000031 MSI" lowercases to "000031 msı" and still yields "msı", written as "ısm/msı", so the output file for that case is unchanged.

A test should pin down the following. An input holding a seven-character line must produce no "/" row. An input with "lar" and "lar " endings must produce one row for "lar" with occurrence 2. A line with only spaces after the seventh character must be left out. The existing sample must still give the same output file.

@@ -1,7 +1,9 @@
 /*
  * Counts the distinct line endings of an ISO-8859-9 text file and writes them ordered by their
  * reversed form, so endings that finish alike sit together. main lowercases each line by Turkish
- * rules, drops its first seven characters and tallies the rest as Count objects in a map. It then
+ * rules, drops its first seven characters, trims surrounding whitespace from the rest and tallies
+ * it as a Count object in a map. Lines that leave no ending (seven characters or fewer, or only
+ * whitespace after them) are skipped and counted, and the counts are printed at the end. It then
  * stores a Turkish-order collator in the static trCollator that NormalComparator reads, so the
  * collator must be built before sorting.
  */
@@ -68,6 +70,12 @@
 
 		int ii;
 
+		// Lines too short to reach past the first seven characters.
+		int shortLines = 0;
+
+		// Lines with nothing but whitespace after the first seven characters.
+		int blankEndings = 0;
+
 		Count countObject;
 
 		try {
@@ -77,11 +85,21 @@
 				ii = 6;
 
 				// Lowercases the line by the Turkish rules (I to ı, İ to i), then drops its first 7
-				// characters (ii + 1), so "abcdefgxyz" becomes "xyz". A line shorter than 7
-				// characters holds no suffix and is skipped.
-				if (str.length() <= ii)
+				// characters (ii + 1) and trims whitespace from both ends of what is left, so
+				// "abcdefgxyz " becomes "xyz". A line of 7 characters or fewer, or one with only
+				// whitespace after the first 7, holds no suffix; it is skipped and counted rather
+				// than tallied as an empty ending or as a second copy of an ending padded with
+				// spaces.
+				if (str.length() <= ii + 1) {
+					shortLines++;
 					continue;
-				str = str.toLowerCase(new Locale("tr")).substring(ii + 1);
+				}
+				str = str.toLowerCase(new Locale("tr")).substring(ii + 1).trim();
+
+				if (str.length() == 0) {
+					blankEndings++;
+					continue;
+				}
 
 				countObject = hashMap.get(str);
 
@@ -134,6 +152,12 @@
 		}
 
 		long finish = System.currentTimeMillis();
+
+		if (shortLines > 0)
+			System.out.println("Kısa satır (atlandı)= " + shortLines);
+
+		if (blankEndings > 0)
+			System.out.println("Boş ek (atlandı)= " + blankEndings);
 
 		System.out.println("Süre= " + (finish - start) + " miliSaniye");
 
